The top-up test moves from screen to screen by hand, with the same take-intent-and-build steps written out twice. The first hop into the amount grid never checks which screen the intent names, so a wrong screen only shows up later as a null view. The hops should share one path, and each should confirm its target screen before building it.

The test moves from the wallet to the amount grid and then to the cashier. Each move takes the intent the last click queued from the application shadow and builds an activity from it with Robolectric. This is written out twice, and the two copies differ. The second stores the intent in toCashier, asserts that its component class name is WalletCashierActivity, and then builds from it. The first passes getNextStartedActivity() straight into buildActivity for WalletRechargesActivity with no check. Its comment admits the gap: a wrong screen would only appear as a null tv_next. That means an unhelpful NullPointerException two lines later instead of a clear failure.

I want one small generic helper, nextScreen(app, screen). It reads the next started intent, asserts that its component class name equals screen.getName(), and returns the built and set-up activity. Both hops call it, so the first hop gains the same assertion the second already has, and the local toCashier goes away. The type parameter is bounded by Activity, so the return value needs no cast at either call site. That requires importing android.app.Activity. Intent is still used inside the helper, so that import stays. I keep the helper in the test class rather than moving it to MainTestHome, because no other screen flow is known to need it. I also leave the walletScreen controller alone: it has to stay a kept controller for the later pause, stop and restart, so it cannot go through a helper that only returns the activity.

I considered pulling the repeated phone number into a constant as well. It is a separate concern, spread across the sign-in, the balance check and the console command, and it does not make the navigation any clearer, so I leave it.

Edge cases: if no activity was started, getNextStartedActivity() returns null and next.getComponent() throws. That still fails the test, and at the point of the missing navigation rather than at a later findViewById, which is where the failure belongs. If the recharge click opened some other screen, say a login screen, the old code would build WalletRechargesActivity from that intent anyway. If it did not crash, the failure would surface as a null tv_next. The new code fails with an assertEquals that shows the expected WalletRechargesActivity name next to the actual class name. When the click opens the right screen, both versions build the same activity from the same intent, so the rest of the flow is unchanged.

The comment about using the queued intent unchecked becomes false, so I replace it with one saying each screen is built from the queued intent once that intent is known to name it. The file header already describes each screen as built from the intent the previous click queued, and that remains accurate. No check is dropped: the cashier assertion now lives in the helper, and the recharge hop gains one.

@@ -6,6 +6,7 @@
  */
 package com.syrelio.whjc.wallet;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -56,16 +57,13 @@
         // The recharge entry is not visible at first, so the click waits for it.
         MainTestHome.waitFor("the recharge entry", () -> recharge.getVisibility() == View.VISIBLE);
         recharge.performClick();
-        // The queued intent is used without checking its class. A wrong screen would show up as a
-        // null tv_next.
-        WalletRechargesActivity recharges = Robolectric.buildActivity(WalletRechargesActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Each screen is built from the intent the previous click queued, once that intent is
+        // known to name it.
+        WalletRechargesActivity recharges = nextScreen(app, WalletRechargesActivity.class);
         MainTestHome.idle(300);
         recharges.findViewById(R.id.tv_next).performClick();
-        Intent toCashier = shadowOf(app).getNextStartedActivity();
-        assertEquals(WalletCashierActivity.class.getName(), toCashier.getComponent().getClassName());
 
-        WalletCashierActivity cashier = Robolectric.buildActivity(WalletCashierActivity.class, toCashier).setup().get();
+        WalletCashierActivity cashier = nextScreen(app, WalletCashierActivity.class);
         RecyclerView channels = cashier.findViewById(R.id.rv_pay_type);
         MainTestHome.waitFor("the channels", () -> channels.getAdapter().getItemCount() == 4);
         // No channel is tapped first. The pay tap ends at the install-WeChat toast, so no payment
@@ -84,4 +82,14 @@
         // A top-up of 20 shows as "20", with no decimals.
         MainTestHome.waitFor("the credited balance", () -> "20".equals(balance.getText().toString()));
     }
+
+    /**
+     * Takes the intent the last click queued, checks that it names the expected screen and builds
+     * that screen from it.
+     */
+    private static <T extends Activity> T nextScreen(Application app, Class<T> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
 }
